When the department check-in list comes up empty or with blank statuses and times, the log says nothing about what data the list was given, so nobody can tell a data problem from a display problem. Each time the list receives data, log how many entries it had and now has, how many lack a status or any sign time, and where null entries sit. Keep names and times out of the log.

At present setData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged, all without leaving a trace. AttendanceStatisticsActivity hands it a list, and CheckInDeptFragment hands it either response.getData() or a fresh empty ArrayList. An empty screen can therefore mean that no entries came, or that they came and something went wrong later, and the log does not separate the two. Blank cells are just as unclear: the entry may lack the values, or the row may not show them.

setData is the right place to report from, because all the data enters there and it runs once per load. Logging while rows are being bound would repeat itself as the user scrolls and would cover only the rows that reach the screen. Logging in the callers would need the same code twice. So I take the old size before clear, let addAll run, and then summarise the adapter's own copy before notifyDataSetChanged, so the summary is already written if the refresh or a later row fails. The list contents and the notification stay as they are.

The summary counts entries with an empty or null status, and entries where all four sign times are empty. I count the times only when all are missing, since a person with one or two sign times is probably normal in the middle of a day. Take an adapter holding nothing that receives three entries: one complete, one with a null status and four times, one with an empty status and no times. Today that logs nothing; afterwards it logs "setData: 0 -> 3 entries, 2 without status, 1 without any sign time". If an empty list follows, the line reads "setData: 3 -> 0 entries, 0 without status, 0 without any sign time". This does not tell the fragment's own empty list from an empty response, but it does show that the adapter got nothing.

The new code must not introduce a failure of its own. A null entry passes through addAll today without complaint and probably breaks only when its row is drawn. The summary must not dereference it, so it logs a warning with the position and moves on; the entry still counts in the total and stays in the list. A null list argument still throws in addAll as it does now, before any summary is written. The records concern individual people, so only counts and positions go to the log. The cost is one pass over the list per load, which should be negligible for a department.

A test should pin down the counts for a mixed list like the one above, the previous size on a second call, and that a null entry produces a warning with its position rather than an exception from setData. It should also check that the item count after setData equals the size of the list passed in, and that no logged text contains a user name. The sign time getters are probably strings like the status, which compiling will confirm.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CheckInDeptAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "CheckInDeptAdapter";
+
     private List<SignData> list = new ArrayList<>();
     private Context mContext;
 
@@ -33,11 +36,38 @@
     }
 
     public void setData(List<SignData> list) {
+        int previousCount = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        logDataSummary(previousCount);
         // Needed because the item count may change, and the RecyclerView learns of the new rows
         // only through a notify call.
         notifyDataSetChanged();
+    }
+
+    // Sums up the entries just taken over, so that an empty list or blank rows can be traced to
+    // the data. Only counts and positions are logged, never names or times.
+    private void logDataSummary(int previousCount) {
+        int withoutStatus = 0;
+        int withoutTimes = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SignData signData = list.get(i);
+            if (signData == null) {
+                Log.w(TAG, "setData: entry at position " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(signData.getSignStatus())) {
+                withoutStatus++;
+            }
+            if (TextUtils.isEmpty(signData.getSignTime1())
+                    && TextUtils.isEmpty(signData.getSignTime2())
+                    && TextUtils.isEmpty(signData.getSignTime3())
+                    && TextUtils.isEmpty(signData.getSignTime4())) {
+                withoutTimes++;
+            }
+        }
+        Log.d(TAG, "setData: " + previousCount + " -> " + list.size() + " entries, "
+                + withoutStatus + " without status, " + withoutTimes + " without any sign time");
     }
 
     @Override
